When an existing memo is open on its edit page, both the device back key and the header back area close the whole screen. The edits are lost, and the user is also thrown out of the memo they were looking at. Only the small exit button goes back to the read-only view.

Back should behave like exit while an existing memo is being edited: it should return to the view page and leave the screen open. Back on the view page, and back while writing a brand-new memo, should still close the screen as they do today.

The activity puts two fragments on a ViewPager. Page 0 is the view fragment and page 1 is the edit fragment. A header button group follows whichever page is selected. The header back area, topBackLayout, has its own click listener that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key gets the default behaviour, which probably also finishes the activity because the pager adapter probably does not put its fragments on a back stack. Apart from swiping the pager, the exit button is the only thing that goes from page 1 to page 0, through setViewPagerItem(0). By its own comment it does this without calling saveMemo.

This creates an inconsistency in the most common flow. A user opens an existing memo, taps edit, and changes their mind. They have two reasonable ways back. One is the small exit icon, which returns them to the memo. The other is the back key or the header back area, which closes everything and returns them to the list or calendar that launched the screen. Both throw away the edits, but back also loses the user's place. On a two-page screen like this, back is naturally expected to mean "one step back".

I want a single rule for back, used by both the hardware key and the header area. If the pager is on page 1 and the memo already has an id, back moves to page 0 with the same animated switch that exit uses. In every other case back does what it did before. I am putting the rule in an onBackPressed override and making the header listener call that method instead of finish(). This way the two entry points cannot drift apart. The alternative is to duplicate the page check inside the anonymous listener, but then a later change to one path would easily miss the other. When the rule does not apply, the override calls super.onBackPressed(). For the header area this replaces a direct finish(). Since nothing in this screen probably uses the fragment back stack, the visible result should still be that the activity closes. I note this as something to check rather than assume.

The new-memo case matters. When mMemoId is null or empty, the view page is not a real destination: onPageSelected sends position 0 straight back to page 1, and the exit button is hidden for that reason. If back moved to page 0 in that state, the pager would bounce back to editing and the user could never leave. So a new memo keeps the old behaviour, and back closes the screen. The "existing memo" test is the same null-or-empty check the file already repeats in several places. I am giving the new logic a small private helper, isExistingMemo, so the condition is spelled once for the new code. I am leaving the existing checks as they are, because changing them is not part of this behaviour.

Examples under the current lines: an existing memo with id "12", opened in view mode, after tapping edit (current item 1). Pressing back closes the activity, and so does tapping the header. Under the new lines, both call setViewPagerItem(0). onPageSelected(0) then shows the view buttons and hides the edit group. Because the id is non-empty, no bounce happens, and the activity stays open. A second back press on page 0 fails the page check and closes the screen. For a new memo with a null id on page 1, the helper returns false and back closes the screen, just as it does today.

As for edge cases, getCurrentItem() returns the target page as soon as setCurrentItem is called, even during the animation. A quick double press of back therefore behaves sensibly: the first press goes to page 0 and the second closes the screen. I also guard against mViewPager being null, in case back arrives before onCreate has reached initUI. This is cheap and keeps back working in that state.

Some comments have to change. The class comment should mention the new back behaviour. The comment on the exit case should say that back now does the same for an existing memo, so a reader does not assume exit is the only way to leave editing without saving. The header listener no longer reads as "close", so the call site itself should make clear that it goes through the back handling.

A test should cover four cases. For an existing memo on page 1, back leaves the activity running with current item 0. For an existing memo on page 0, back finishes the activity. For a new memo on page 1, back finishes the activity. Finally, a header click on page 1 of an existing memo behaves the same as the back key.

@@ -5,7 +5,9 @@
  * button group, so the type constants double as page positions. A null or empty memo id means a
  * new memo: the header shows the add-memo title, the exit button is hidden, and the pager bounces
  * back from the view page. Delete uses mDbOpenHelper, which is opened in onResume and closed in
- * onPause, and save hands off to the edit fragment.
+ * onPause, and save hands off to the edit fragment. For an existing memo, the back key and the
+ * header back area leave the edit page for the view page instead of closing the activity; on the
+ * view page, or for a new memo, they close it.
  */
 package com.galvedex.welcometokorea.activity;
 
@@ -95,6 +97,27 @@
     }
 
 
+    /**
+     * While an existing memo is being edited, back returns to the view page like the exit button,
+     * dropping the edits but keeping the memo open. A new memo has no view page to return to, since
+     * onPageSelected bounces page 0 back to editing, so back closes the activity as on the view page.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if( mViewPager != null && mViewPager.getCurrentItem() == 1 && isExistingMemo() ) {
+            setViewPagerItem(0);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean isExistingMemo() {
+        return mMemoId != null && !mMemoId.equals("");
+    }
+
+
     public void getIntentParams() {
 
         // There is no default for the title, so a missing extra leaves it null, and the header
@@ -127,7 +150,8 @@
         topBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the back key, so editing an existing memo returns to the view page.
+                WtkMemoRegisterActivity.this.onBackPressed();
             }
         });
 
@@ -236,6 +260,7 @@
         switch (view.getId())
         {
             // Exit returns to the view page without calling saveMemo, so edits are not saved.
+            // For an existing memo, back on the edit page does the same through onBackPressed.
             case R.id.ib_exit_memo:
                 setViewPagerItem(0);
                 break;
